A factory can be registered for only one type. An adapter that serves a boxed class and its primitive, or two unrelated class hierarchies, or two type tokens, needs a second factory that differs only in its registered type. Please let a single factory optionally carry a second type, matched by the same rule its kind already applies to the first, whichever kind it is. The text of exact-class and hierarchy factories should show both classes when a second is given. Factories without one must match and print exactly as they do today.

Every matching rule in create consults a single registered object. Kind 0 compares the raw class of the request with type by identity, kind 1 casts type to Class and asks isAssignableFrom, and the remaining kinds call typeToken.equals(this.type). One factory therefore answers for one class, one hierarchy root or one token. That is enough for most adapters, but it becomes awkward as soon as the same adapter is right for two of them.

The clearest case is a primitive and its wrapper. Integer.class and int.class are different Class objects, so the identity test in kind 0 can never accept both. Take a kind 0 factory whose type is Integer.class. A request whose raw class is Integer.class gets the stored adapter, while a request whose raw class is int.class fails the comparison and gets null. Whoever registers the adapter has to build a second factory with the same kind and the same adapter, only to change type. The same doubling appears for hierarchies: one adapter meant for both List and Set needs two kind 1 factories, unless it is registered on Collection, which also claims classes nobody intended.

I want an optional second type on the factory itself. The existing type and adapter are plain public fields, so a further public field, alternateType, fits the way this class is already filled in. It is null unless someone sets it, and null means there is no second type. The constructor keeps its single int parameter, so code that builds a factory and assigns type and adapter compiles and behaves as before.

The alternative the code itself suggests is another kind, one that means "either of two exact classes". I decide against it for two reasons. Any number other than 0 and 1 already lands in the default branch and is treated as a token match, so claiming a new number would alter the meaning of a value some caller may already pass. It would also solve only the exact-class case and leave hierarchies and tokens with the same gap. Turning type into something that may hold an array is worse still, because kind 1 and the text code both cast it straight to Class.

Once the field exists, it has to work for every kind. A field honoured by kind 0 and silently ignored by the others would be a trap, since nothing would tell the person setting it that it has no effect. So each branch applies its own rule to alternateType: identity for kind 0, isAssignableFrom for kind 1, and equals for the rest. The primary type is always tested first, and the second is consulted only when the first does not match. As both lead to the same adapter, the order cannot change which one is used.

The null check in front of each second test matters. In kind 1 an unguarded call would throw a NullPointerException for every ordinary factory whose type does not match, where today the request simply falls through with create3 still holding its initial value. In kind 0 the guard states that an unset field is never a candidate, and in the token branch it avoids handing null to equals at all. With the guards in place, a factory that leaves alternateType unset evaluates exactly the condition it evaluates now.

With the new lines, the kind 0 factory with type Integer.class and alternateType int.class returns its adapter for both raw classes. A request for long.class fails both comparisons and still gets null. For kind 1 with List.class and Set.class, a request for HashSet gets null at present, because List is not assignable from HashSet. With the second root set it enters the matching branch, just as ArrayList does through the first. The comment inside that branch says the fresh adapter holds this factory and the concrete raw class, and that remains accurate, because clazz is the requested class and not the root that matched. The hierarchy adapter probably takes the adapter from the factory and has no interest in which root applied, but that is worth checking.

The text needs attention too. Kinds 0 and 1 print one class, so a factory with two would describe only half of what it accepts. When a second class is set I print the first, a plus sign and then the second, before the existing ",adapter=" part. The appendClass helper appears from its calls to write the class name followed by the given text. On that basis the Integer factory prints a text starting "Factory[type=java.lang.Integer,adapter=" today, and with int as its second class it starts "Factory[type=java.lang.Integer+int,adapter=". With no second class the same call runs with the same arguments, so the text is unchanged.

The value put into alternateType has to be of the same sort as type: a Class for kinds 0 and 1, a type token for the others. A wrong sort fails just as it does for type. A TypeToken in a kind 1 factory gives a ClassCastException at the cast once the first root does not match, and a Class in a token factory should simply never be equal. I state the expectation in the field's comment instead of adding a check, since type has none either. The opening comment and the one above kind 1 speak of a single stored or registered class, so both have to mention the second type.

Tests should pin down each kind with a match on the first type, a match on the second and a miss on both. They should also cover each kind with the second type unset, particularly a kind 1 miss, which must return null and not throw. For the text, one check with two classes and one with a single class, for both kinds 0 and 1, is enough to hold the order of the names and the unchanged form.

@@ -2,7 +2,9 @@
  * A Gson type adapter factory whose kind picks the matching rule. Kind 0 returns the stored
  * adapter for an exact raw class, kind 1 builds a hierarchy adapter for any subclass of the stored
  * class, and other kinds return the stored adapter for an equal type token. Each kind returns null
- * when the request does not match.
+ * when the request does not match. A factory may also carry a second, alternate type, which is
+ * matched by the same rule as the first, so that one factory can serve, for example, both a boxed
+ * class and its primitive.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
      * compared with equals against the requested TypeToken.
      */
     public Object type;
+    /**
+     * An optional second type that this factory accepts besides type, or null when there is none.
+     * It must be of the same sort as type: a Class for kinds 0 and 1, a TypeToken for other kinds.
+     * It is matched by the rule of this factory's kind and only when type itself does not match;
+     * for example, a kind 0 factory with Integer.class as type and int.class here returns its
+     * adapter for both.
+     */
+    public Object alternateType;
     public TypeAdapter adapter;
     public final int kind;
 
@@ -30,18 +40,23 @@
             // exact raw class match
             case 0: {
                 TypeAdapter create2;
-                if (typeToken.getRawType() == this.type) {
+                final Class<?> rawClass = typeToken.getRawType();
+                // An unset alternate type never takes part in the match.
+                if (rawClass == this.type
+                        || (this.alternateType != null && rawClass == this.alternateType)) {
                     create2 = this.adapter;
                 } else {
                     create2 = null;
                 }
                 return create2;
             }
-            // any subclass of the registered class
+            // any subclass of the registered class or of the alternate one
             case 1: {
                 final Class<?> clazz = typeToken.getRawType();
                 TypeAdapter create3 = typeAdapter;
-                if (((Class) this.type).isAssignableFrom(clazz)) {
+                if (((Class) this.type).isAssignableFrom(clazz)
+                        || (this.alternateType != null
+                                && ((Class) this.alternateType).isAssignableFrom(clazz))) {
                     // A fresh adapter is made for each matching request, holding this factory and
                     // the concrete raw class; for example, a request for ArrayList against a List
                     // registration.
@@ -58,7 +73,9 @@
             // exact type token match
             default: {
                 TypeAdapter create;
-                if (typeToken.equals(this.type)) {
+                if (typeToken.equals(this.type)
+                        || (this.alternateType != null
+                                && typeToken.equals(this.alternateType))) {
                     create = this.adapter;
                 } else {
                     create = null;
@@ -73,14 +90,26 @@
         switch (this.kind) {
             case 0: {
                 final StringBuilder sb = new StringBuilder("Factory[type=");
-                TextAppender.appendClass((Class) this.type, sb, ",adapter=");
+                if (this.alternateType != null) {
+                    // Both classes are shown, joined by a plus sign.
+                    TextAppender.appendClass((Class) this.type, sb, "+");
+                    TextAppender.appendClass((Class) this.alternateType, sb, ",adapter=");
+                } else {
+                    TextAppender.appendClass((Class) this.type, sb, ",adapter=");
+                }
                 sb.append(this.adapter);
                 sb.append("]");
                 return sb.toString();
             }
             case 1: {
                 final StringBuilder sb2 = new StringBuilder("Factory[typeHierarchy=");
-                TextAppender.appendClass((Class) this.type, sb2, ",adapter=");
+                if (this.alternateType != null) {
+                    // Both root classes are shown, joined by a plus sign.
+                    TextAppender.appendClass((Class) this.type, sb2, "+");
+                    TextAppender.appendClass((Class) this.alternateType, sb2, ",adapter=");
+                } else {
+                    TextAppender.appendClass((Class) this.type, sb2, ",adapter=");
+                }
                 sb2.append(this.adapter);
                 sb2.append("]");
                 return sb2.toString();
